Reading XML into objects only works from the document's root element. A caller who wants just the repeated records inside a larger document has to model every enclosing level as a class or write a SAX handler. We want to be able to ask for all elements of a given name, at whatever depth, and get them back as a list of objects in document order, with or without a registry matcher. No match should give an empty list. Any failure should be logged and give null, never a shortened list. Existing calls must behave as they do today.

The strict `readXml` hands the whole string to `SERIALIZER.read(pKlass, pXmlStr)` and gets one object back. The class passed in is therefore matched against the outermost element of the document. Nothing in the signature lets a caller say that the interesting part sits lower down, or that there are several of them.

That leaves two ways to get at repeated records. One is to write a wrapper class for the root, and for each level between the root and the records, only so the mapper can walk through. The other is to go down to SAX. The program does both: some screens pass their own handler to `handleXml`, while `readXml` is called with list-like classes such as `OrderReceiptList`. Either is reasonable for a document whose envelope matters, but it is a lot of ceremony when only the records do.

A small example shows the gap. Take a class with one required `id` attribute and the document `<r><n>2</n><item id="1"/><item id="2"/></r>`. Passing that class to `readXml` today tries to fill it from `r`, which has no `id` and has a child the class does not know. The read fails, and as the comment in the method says, the failure is logged and the result is null. With the new method and the name `item`, the same document gives a list of two objects, with ids 1 and 2 in that order.

I want to build this on the library's own node reader, not on SAX. `NodeBuilder.read` gives an `InputNode` for the root, and `Serializer.read` accepts an `InputNode` as its source, so a record can be mapped from the exact point where it starts. Annotations, converters and required-field checks then apply to a record through the same serializer that `readXml` uses. Collecting the text of each record with a `DefaultHandler` and parsing it a second time would mean escaping characters again and carrying namespace declarations along, for no gain.

The walk itself is short. If the current node has the requested name, it is mapped and added to the list, and the walk does not look inside it. Otherwise each child is fetched with `getNext` and treated the same way. Document order falls out of this, and so does support for any depth. The recursion goes only as deep as the document is nested, which should be small for service responses.

Not descending into a matched element is deliberate. If an `item` contains another `item`, the inner one belongs to the outer object, and the mapper has already consumed it by the time control returns. Listing it a second time at the top level would be wrong, and a forward-only reader could not do it anyway. If the root itself has the requested name, the list simply holds one object.

The failure rule needs the most thought. It is tempting to skip a record that cannot be mapped and keep the others. I decide against it, because the caller would receive a list that looks complete and has no means of knowing that something is missing. These objects feed operational screens, and a record dropped without notice is worse than a visible failure. There is a technical reason as well: after malformed markup the reader's position cannot be trusted, so carrying on might produce nonsense.

So any exception ends the read, is logged under the same `XmlUtils` tag, and gives null, which is the contract `readXml` already states. For `<r><item id="1"/><item/></r>` and the same class, the second record lacks its required attribute and the result is null, not a list of one. For `<r/>` nothing goes wrong and nothing matches, so the result is an empty list. Callers can therefore tell "no records" from "could not read", and the Javadoc has to say so plainly.

An input without any root element deserves an explicit branch. Depending on the underlying parser, `NodeBuilder.read` may throw or may return null for an empty string. I turn the null case into an `IOException` inside the try block, so both parsers lead to the same logged failure, and not to a bare null pointer error that explains nothing in the log.

Two public forms are needed, because reading with a matcher is already a separate form of `readXml`. The plain form uses the shared `SERIALIZER` in strict mode. The matcher form builds a `Persister` from the given matcher and `FORMAT` and reads non-strictly, so unknown elements and attributes inside a record are ignored, as the Javadoc will state. Both delegate to one private method taking the serializer and the strict flag, so the failure rule lives in one place. The element name is compared exactly in both forms, since a registry matcher picks transforms for types and has no say over element names.

I prefer a new name to another `readXml` overload. A third `readXml` taking two strings and returning a list would read confusingly beside the ones returning a single object. Since the present signatures and the statements in their bodies stay as they are, current callers should compile and receive what they receive now. Two comments need attention: the one on `SERIALIZER` names the methods that share it and would become incomplete, and the one at the top of the strict `readXml` is a good spot to say that it maps the root and to point at the alternative.

There are limits worth knowing. The whole document is still held as a string, because that is what callers have. The destination class probably needs the same root annotation that `readXml` requires, since the mapping goes through the same serializer. Nothing after the closing tag of the root is examined, as the walk stops there; I see no need to be stricter.

Tests should pin down the two-record document with its order, records sitting at different depths, a nested element of the same name yielding one entry, and a root that itself matches. They should also check the empty list for no match, and null for a broken record, for truncated markup after a good record, and for an empty string. For the matcher form, a record with an unknown child should be read, while the plain form should return null for it. Such tests need `android.util.Log` to be available or stubbed, because the failure cases go through it.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,6 +18,8 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
 import org.simpleframework.xml.transform.RegistryMatcher;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,7 +38,7 @@
 
     private static final Format FORMAT = new Format(PROLOG);
     /**
-     * One Persister is reused by every readXml and writeXml call that takes no matcher.
+     * One Persister is reused by every readXml, readXmlList and writeXml call that takes no matcher.
      */
     private static final Serializer SERIALIZER = new Persister(FORMAT);
 
@@ -80,6 +85,7 @@
     public static <T> T readXml(@NonNull Class<T> pKlass,
                                 @NonNull String pXmlStr) {
         // Any read failure is logged and returns null, so callers must check for null.
+        // pKlass is mapped to the root element. Use readXmlList for elements further down.
         T data = null;
         try {
             data = SERIALIZER.read(pKlass, pXmlStr);
@@ -112,6 +118,42 @@
             Log.e("XmlUtils", "Error in readXml: ", e);
         }
         return data;
+    }
+
+    /**
+     * Read every element of a given name, at any depth of an XML document.
+     * The levels above these elements need no class of their own.
+     *
+     * @param pKlass       the destination class of one element
+     * @param pXmlStr      the XML document to be read
+     * @param pElementName the name of the elements to be read, compared exactly
+     * @param <T>          the type
+     * @return the objects in document order, empty if no element has this name, or null if the
+     * document or one of the elements could not be read
+     */
+    public static <T> List<T> readXmlList(@NonNull Class<T> pKlass,
+                                          @NonNull String pXmlStr,
+                                          @NonNull String pElementName) {
+        return readElements(SERIALIZER, true, pKlass, pXmlStr, pElementName);
+    }
+
+    /**
+     * Read every element of a given name, at any depth of an XML document (non-strict, ignoring
+     * unknown elements and attributes inside the elements read).
+     *
+     * @param pKlass       the destination class of one element
+     * @param pXmlStr      the XML document to be read
+     * @param pElementName the name of the elements to be read, compared exactly
+     * @param pMatcher     the registry matcher used to convert the values
+     * @param <T>          the type
+     * @return the objects in document order, empty if no element has this name, or null if the
+     * document or one of the elements could not be read
+     */
+    public static <T> List<T> readXmlList(@NonNull Class<T> pKlass,
+                                          @NonNull String pXmlStr,
+                                          @NonNull String pElementName,
+                                          RegistryMatcher pMatcher) {
+        return readElements(new Persister(pMatcher, FORMAT), false, pKlass, pXmlStr, pElementName);
     }
 
     /**
@@ -136,4 +178,38 @@
         return xmlStr;
     }
 
+    private static <T> List<T> readElements(Serializer pSerializer, boolean pStrict,
+                                            Class<T> pKlass, String pXmlStr,
+                                            String pElementName) {
+        List<T> items = new ArrayList<>();
+        try {
+            InputNode root = NodeBuilder.read(new StringReader(pXmlStr));
+            if (root == null) {
+                throw new IOException("No root element");
+            }
+            collectElements(root, pSerializer, pStrict, pKlass, pElementName, items);
+        } catch (Exception e) {
+            // A shortened list would look complete to the caller, so nothing read so far is kept.
+            Log.e("XmlUtils", "Error in readXmlList: ", e);
+            return null;
+        }
+        return items;
+    }
+
+    private static <T> void collectElements(InputNode pNode, Serializer pSerializer,
+                                            boolean pStrict, Class<T> pKlass,
+                                            String pElementName, List<T> pItems) throws Exception {
+        if (pElementName.equals(pNode.getName())) {
+            // The serializer consumes the whole element, so nested elements of the same name
+            // belong to this object and are not listed again.
+            pItems.add(pSerializer.read(pKlass, pNode, pStrict));
+            return;
+        }
+        InputNode child = pNode.getNext();
+        while (child != null) {
+            collectElements(child, pSerializer, pStrict, pKlass, pElementName, pItems);
+            child = pNode.getNext();
+        }
+    }
+
 }
